When a device's RegisterMap.xml contains a bad dp entry, the loader drops it without a word. Entries with no name, no address or no type, entries the DataPoint constructor rejects, and loggable entries whose address cannot be decoded all vanish or lose their address lookup silently. Each such problem should be reported with the device map and the point's name, so mapping mistakes can be found.

Every device model's register map is built by this loader from its own XML resource, and createDataPoint is deliberately forgiving. It returns early when the name or address attribute is absent, and it wraps the DataPoint construction in a catch that ignores everything. That catch covers a missing type attribute, which surfaces as a NullPointerException from getNamedItem("type").getNodeValue(), and any exception the constructor throws. The same catch also swallows the NumberFormatException from Integer.decode(address). By that point the loggable point is already in pointsByName and loggableByName, so it shows up in getLoggablePointsList, but getDataPointByAddress returns null for it. None of these cases leaves a trace, so a typo in the XML turns into a missing register that is hard to track back.

I want a diagnostic for each case and no change to what ends up in the maps. The file already reports trouble through standard error, via printStackTrace in initRegisterMap, and it pulls in no logging library, so System.err.println matches its current style. Each message starts with getClass().getName() because the same loader serves several device packages, and a bare point name would not say which map is at fault. Where a name is known, the message includes it.

I move the address decode into its own try that catches only NumberFormatException. The point then stays in both name maps exactly as it does today, and the message can say that the point cannot be reached by address. An alternative is to drop such a point from the name maps too, but that would change what getLoggablePointsList returns, and callers may rely on that. In the outer catch I check whether attrs.getNamedItem("type") is null, so that a missing type gets a plain message and is not reported as a NullPointerException. Anything else is reported together with the exception. The existing comments stay accurate: skipped points are still skipped, and the stored-by-name-before-decode remark still describes the state.

Take a dp with name="Va", address="0xZZ", type set, and log="a". Today it lands in pointsByName and loggableByName, is missing from loggableByAddress, and prints nothing. Afterwards the maps are the same, and standard error gets a line saying that loggable dp 'Va' has undecodable address '0xZZ'. A dp with name="Ia" and address="10" but no type is still dropped, and the new message says it has no type. A dp with no name is still skipped, now with a message.

A test should load a map with each kind of faulty entry. It should check that the maps have the same contents as before, in particular that the bad-address loggable point is still in getLoggablePointsList and still returns null from getDataPointByAddress, and it should capture standard error to check that each faulty entry produces one message, naming the point where it has a name.

@@ -119,12 +119,20 @@
      
         try {
             name = attrs.getNamedItem("name").getNodeValue();        
-        } catch (Exception e) {return;}
+        } catch (Exception e) {
+            System.err.println(getClass().getName()
+                    + ": skipping RegisterMap.xml dp without a name");
+            return;
+        }
 
         String address;
         try {
            address = attrs.getNamedItem("address").getNodeValue();
-            } catch (Exception e) {return;}
+        } catch (Exception e) {
+            System.err.println(getClass().getName()
+                    + ": skipping RegisterMap.xml dp '" + name + "' without an address");
+            return;
+        }
         boolean writable;
 
         try {
@@ -164,10 +172,24 @@
                 dp.setCanLogMin(logAttribute.contains("n"));
                 loggableByName.put(name, dp);
                 // Integer.decode accepts hex and octal: "0x10" gives 16 and "010" gives 8.
-                Integer adrsKey = Integer.decode(address);
-                loggableByAddress.put(adrsKey, dp);
+                try {
+                    Integer adrsKey = Integer.decode(address);
+                    loggableByAddress.put(adrsKey, dp);
+                } catch (NumberFormatException e) {
+                    System.err.println(getClass().getName() + ": loggable dp '" + name
+                            + "' has undecodable address '" + address
+                            + "'; it is not reachable by address");
+                }
             }
-        } catch(Exception e) {}
+        } catch(Exception e) {
+            if (attrs.getNamedItem("type") == null) {
+                System.err.println(getClass().getName()
+                        + ": dropping RegisterMap.xml dp '" + name + "' without a type");
+            } else {
+                System.err.println(getClass().getName()
+                        + ": dropping RegisterMap.xml dp '" + name + "': " + e);
+            }
+        }
     }
     
 }
